The card selection bottom sheet keeps its old scroll position between openings. If a user scrolls far down the card list, picks nothing and dismisses the sheet, the next time it opens the list is still scrolled down. The first cards are out of sight and it looks as if the list were shorter. Each opening should start with the first card at the top. While the sheet stays open, the scroll position should hold steady across recompositions. Padding, arrangement, alignment and the card items themselves must stay as they are.

Today the sheet body builds an `IntroSwitchAction` item lambda, remembers it keyed on the four captured values, and hands it to `LazyDslKt.LazyColumn`. It passes `null` as the second argument, which is the list state, and sets the bit for that parameter in the default mask 203. So LazyColumn creates and remembers its own scroll state internally. Nothing in this body can reach that state, reset it or tie it to the sheet's lifecycle.

The scroll position survives a dismiss because a modal bottom sheet's content probably stays composed while the sheet is hidden, so LazyColumn's internal state lives on with it. Nothing in the present lines ever replaces that state. Here is an example. The sheet opens, the user scrolls until `firstVisibleItemIndex` is 7, then swipes the sheet away. The group is not disposed, so on the next open the list still shows item 7 first and items 0 to 6 are above the fold.

The fix I want is for this body to own the `LazyListState` and pass it in, with a new state chosen whenever the sheet's visibility settles to a new value. `ModalBottomSheetState.isVisible()` is the natural key. It is backed by snapshot state, so reading it inside `invoke` makes this scope recompose when it changes. It probably flips only after the show or hide animation settles, so a reset on hide happens while the sheet is already off screen. I put the keyed remember into a small private static helper, `rememberListState(Composer, boolean)`. It follows the same pattern the body already uses for the item lambda: a replace group with its own key, `composer.changed(visible)`, a check against `Composer.Companion.getEmpty()`, `updateRememberedValue`, then `endReplaceGroup`. A plain `remember` with the visibility as its key fits better than a saveable state, because the whole point is to drop the position at each phase change.

I considered other routes. One is to keep LazyColumn's internal state and scroll back to the top from an effect when the sheet hides. That needs a suspend block and a launched effect, and this class has no machinery for either. It would also animate or jump on screen if it ran at the wrong moment. A second is to key on the card list instead. But `composer.changed(this.cards)` compares the `SnapshotStateList` by equality against itself. It is the same instance on every pass, so it would never trigger a reset on reopening. Replacing the state object whenever visibility changes is synchronous, happens during composition, and needs nothing beyond what `Composer` and `LazyListState` already offer. `new LazyListState(0, 0)` is the two-argument constructor and starts at the first item with no offset.

Passing the state changes the call. The second argument becomes `listState` and the default mask drops the state bit: 203 minus 2 gives 201. The other defaulted parameters keep their bits, so LazyColumn still fills them in: modifier, reverse layout, fling behavior and user-scroll flag. The changed flags 221184 stay as they are. Their bits concern the arrangement and alignment arguments. The state slot carries zero bits, which simply means "uncertain" and lets LazyColumn compare it itself. The comment above the call has to say 201 and explain why. The class header comment also has to mention that the body now supplies the list state.

Slot ordering stays stable. The new helper always runs before the item-lambda group and opens exactly one replace group with a fixed key on every pass, whatever the visibility, so the composer sees the same sequence of groups each time. Reading `isVisible()` happens only on the branch that executes the body. When the body is skipped, `skipToGroupEnd` keeps the old slots, and with them the current state.

There are edge cases. When the sheet settles visible after opening, the key changes again and a second fresh state replaces the one created on hide. Both start at index 0, so nothing moves unless the user somehow scrolled during the opening animation. In that case that small scroll is lost once, which I accept. On the very first composition the slot is empty, so a state is created whatever the visibility. A configuration change while the sheet is open now loses the scroll position, because the state is no longer saveable. With the reset-on-open behaviour that is consistent with the intent, but it is a behaviour change worth noting. If `cards` is empty, the list state is harmless and nothing else changes.

To walk the example through the new lines: the first open gives `visible` true and a state at index 0. The user scrolls to index 7, so the same remembered state now reports 7 and recompositions while open reuse it, because `changed(true)` is false. Dismissing settles `visible` to false, `changed(false)` is true, and a new state at index 0 is stored. On reopen `visible` becomes true and another state at index 0 is stored, so the first card is at the top. Under the present lines the same sequence would still show index 7 on reopen.

A test should pin this down with a compose rule. Show the sheet with enough cards to scroll and scroll to a later item. Hide the sheet and wait for it to settle, show it again, and assert that the first card is displayed and the list reports index 0. A second case should recompose the open sheet, for example by changing unrelated state, and check that the scroll position stays at the later item. That proves the key does not reset the list on every pass. It is also worth asserting that selecting a card still reaches `onSelect` as before, since the item lambda and its keys are left as they were.

@@ -3,6 +3,9 @@
  * builds, or reuses, an IntroSwitchAction item lambda from the four captured values and passes it
  * to LazyColumn with fixed padding, top arrangement and centred items. The card list, selection
  * callback, coroutine scope and sheet state are only read here and handed on to that item lambda.
+ * The body also supplies the LazyColumn's scroll state itself and replaces it whenever the sheet
+ * settles shown or hidden, so every opening of the sheet starts with the first card at the top
+ * while recompositions during one opening keep the current scroll position.
  */
 package app.ui.compose2;
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -54,6 +58,9 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             PaddingValues paddingValues = ComposeCalls.PaddingValues(Dimens.getHorizontalPadding(), Dimens.getVerticalPadding());
+            // isVisible is read through the snapshot, so this body recomposes once the sheet has
+            // settled shown or hidden, and the list then gets a fresh scroll position.
+            LazyListState listState = rememberListState(composer, this.sheetState.isVisible());
             composer.startReplaceGroup(-212964085);
             // The non-short-circuit | makes all four checks run every time, so the composer reads
             // its slots in the same order on each pass. changed compares cards and onSelect by
@@ -72,9 +79,9 @@
             }
             composer.endReplaceGroup();
             // 221184 is (3 << 13) | (3 << 16), marking the arrangement and alignment arguments as
-            // static. 203 is the default mask of the arguments LazyColumn fills with its own
-            // values.
-            LazyDslKt.LazyColumn(null, null, paddingValues, false, top, centerHorizontally, null, false, (Function1) rememberedValue, composer, 221184, 203);
+            // static. 201 is the default mask of the arguments LazyColumn fills with its own
+            // values; the state argument is supplied here, so its bit (2) is left clear.
+            LazyDslKt.LazyColumn(null, listState, paddingValues, false, top, centerHorizontally, null, false, (Function1) rememberedValue, composer, 221184, 201);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -84,4 +91,20 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Keeps one LazyListState per visibility phase of the sheet. When visible differs from the
+    // value seen on the previous pass, the stored state is replaced by one at the first card, so
+    // a reopened sheet starts at the top instead of where the user left it. The key is compared
+    // by value, so passes with unchanged visibility reuse the same state and keep the scroll.
+    private static LazyListState rememberListState(Composer composer, boolean visible) {
+        composer.startReplaceGroup(1184025470);
+        boolean invalid = composer.changed(visible);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LazyListState(0, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (LazyListState) rememberedValue;
+    }
 }
